The music source tests check less than they claim. The paged list is judged by its row count and one track name, so a refresh could disturb the rows already loaded and still pass. Listening to an SD file is said not to bind a slot, yet it is only tried after a slot has just been bound, and the other slots are never looked at. Tests should show that paging keeps earlier tracks in place, that binding touches only the chosen slot, and that listening alone changes no slot. Every existing check must stay.

The paging test counts rows: 5 before the refresh, 7 after it, and 7 again after a refresh past the end. The only row text it reads is row 6, which must be "Encore.mp3". That proves something is appended and that the last track is right, but it says nothing about what happens to the first five rows when the second page arrives.

Take a refresh that swaps rows 0 and 1 while it adds the new page. The count is 7 and row 6 still reads "Encore.mp3", so the present checks pass, although the user sees the list shuffle. If I keep the names of the first page and compare them with the first five names of the longer list, the same fault fails at once, and the failure message prints both lists, so the moved track is easy to find.

The refresh after the last page has the same weakness. A handler that fetched the last page again and overwrote rows 5 and 6 in the wrong order would leave the count at 7. Remembering all seven names after the second page and comparing them after the extra refresh closes that gap. The count check stays beside it, since it states the expected size plainly.

Row 2 deserves a check of its own too. The test taps position 2 and expects the player to report "Evening.mp3", but it never confirms that the row shown there carries that name. Row 6 already has both halves, the text and the played track. Reading row 2 before the tap ties what the user sees to what plays for a first-page track as well.

On the SD side, one test covers binding and listening in sequence. By the time "Rain.mp3" is listened to, slot 3 already holds "SD:/music/live:-:-" and is the current source. The comment there says that listening does not bind the file to a slot, but the lines that follow check only the playing source and the track name. At the very end, row 3 of the slot list is read, and no other row is.

So suppose listening also stored the file's address under SOURCE5. The playing source is still "SD:/music/Rain.mp3:-:-", the name is still "Rain.mp3", stopping still returns to "SOURCE3", and row 3 still ends in "-live". Everything passes with a slot overwritten. Comparing the text of every slot row before and after would show row 5 changing and fail. The same comparison catches a bind that writes to the wrong slot in addition to the right one.

I prefer reading the bindings from the slot list over asking the model for the URL of each slot. The existing test asks the model only about SOURCE3, after that slot has been given an address, and I would have to check what the lookup yields for a slot that has none. The row text is probably there for every row, as the list draws them all through one adapter, and it is also what the user looks at. The model's URL for SOURCE3 is safe to read again once bound, so I check it while the file is playing, which pins the moment rather than only the end state.

The slot list has to be fresh whenever it is read. The present test pauses and resumes its controller for this, and then draws the row with no view to reuse. I keep that recipe and put the reload inside the helper that collects the values, so the before and after lists are taken under the same conditions and nobody can compare against a stale screen by forgetting the reload.

In the binding test, row 3 is meant to change, so a plain comparison of the two lists would be wrong there. I first assert that the new value is the SD label followed by "-live", exactly as today, then put that value into the earlier list and require the whole lists to match. With 12 slots, that leaves eleven rows that must read as they did before.

Listening needs a test that never binds anything, otherwise the claim is only ever tried on a slot that was just filled. It starts from slot 0 playing, reached the same way as in the paging test, so there is something to go back to when the listening stops. It then opens the music folder through slot 3, because that is the slot a careless implementation would most likely bind. While the file plays, the source and name are checked, and after the dialog is answered, all the slot rows must be unchanged.

I leave one thing open on purpose. In the existing flow, SOURCE3 is both the slot whose screen was opened and the slot that was playing, so its return to "SOURCE3" does not tell which of the two roles decides. In the new test those are slots 3 and 0. I don't want to fix an answer the present code does not settle, so the new test asserts nothing about the source after stopping. The binding test keeps its own check on that.

Both SD tests walk the same path: the slot's label, the bind screen, the SD entry, the "music" folder and its first action. Copying those steps would give two places to mend when a screen moves, so they go into one helper that takes the slot index. It is an instance method that may throw, because the navigation calls it relies on come from the base class and may need either. The assertions stay in the tests, so each one still reads as a description of behaviour.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.lan.MusicPlayer;
 
 /** A source's music list (paged) and a track played from it; binding a slot to an SD folder, or listening. */
@@ -37,6 +40,41 @@
         // Asks the adapter to build the row with no view to reuse, so the text comes from the data
         // even for rows that are not on screen.
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.music_name)).getText().toString();
+    }
+
+    /** The track names of the whole music list, top to bottom. */
+    static List<String> trackNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            names.add(row(lv, i));
+        }
+        return names;
+    }
+
+    /** What each row of the slot list says it is bound to, read after a pause and resume reloads it. */
+    static List<String> slotBindings(ActivityController<M1SetSoureListActivity> list) {
+        list.pause().resume();
+        ListView lv = (ListView) list.get().findViewById(R.id.source_listview);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            values.add(((TextView) row.findViewById(R.id.bind_value)).getText().toString());
+        }
+        return values;
+    }
+
+    /** Goes from the slot list through the given slot's bind screen to the SD card's music folder. */
+    M1SDSoureListActivity openMusicFolder(M1SetSoureListActivity slots, int slot) throws Exception {
+        ListView lv = (ListView) slots.findViewById(R.id.source_listview);
+        // The slot row is found by the slot's label in the v71 source names.
+        tapItem(lv, slots.getResources().getStringArray(R.array.m1_source_v71_array)[slot]);
+        M1BindSoureListActivity bind = next(M1BindSoureListActivity.class).get();
+        click(bind.findViewById(R.id.layout_sd_source));
+        M1SDSoureListActivity root = screen(M1SDSoureListActivity.class);
+        tapItem(win(root), "music");
+        // Picking the first action on the music folder opens it.
+        pick(0);
+        return screen(M1SDSoureListActivity.class);
     }
 
     @Test
@@ -52,11 +90,16 @@
         assertEquals(true, dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
         ListView music = (ListView) home.findViewById(R.id.music_listview);
         assertEquals(5, music.getCount());
+        List<String> firstPage = trackNames(music);
         ((PullToRefreshScrollView) home.findViewById(R.id.pull_music_list)).setRefreshing();
         settle(400);
         // The first page holds 5 tracks, and one refresh appends the remaining 2.
         assertEquals(7, music.getCount());
         assertEquals("Encore.mp3", row(music, 6));
+        // The new page goes below the first one, whose rows stay where they were.
+        List<String> bothPages = trackNames(music);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals("Evening.mp3", row(music, 2));
         music.performItemClick(null, 2, 2);
         settle(400);
         assertEquals("Evening.mp3", m.pb.get("name").getAsString());
@@ -67,7 +110,8 @@
         assertEquals("SOURCE0", m.pb.get("source").getAsString());
         ((PullToRefreshScrollView) home.findViewById(R.id.pull_music_list)).setRefreshing();
         settle(400);
-        // A refresh after the last page adds nothing, so the count stays at 7.
+        // A refresh after the last page adds nothing: the same 7 rows stay, in the same order.
+        assertEquals(bothPages, trackNames(music));
         assertEquals(7, music.getCount());
     }
 
@@ -81,15 +125,8 @@
         ListView lv = (ListView) slots.findViewById(R.id.source_listview);
         // The slot list always offers 12 slots.
         assertEquals(12, lv.getCount());
-        // The slot row is found by the label of slot 3 in the v71 source names.
-        tapItem(lv, slots.getResources().getStringArray(R.array.m1_source_v71_array)[3]);
-        M1BindSoureListActivity bind = next(M1BindSoureListActivity.class).get();
-        click(bind.findViewById(R.id.layout_sd_source));
-        M1SDSoureListActivity root = screen(M1SDSoureListActivity.class);
-        tapItem(win(root), "music");
-        // Picking the first action on the music folder opens it.
-        pick(0);
-        M1SDSoureListActivity folder = screen(M1SDSoureListActivity.class);
+        List<String> before = slotBindings(list);
+        M1SDSoureListActivity folder = openMusicFolder(slots, 3);
         ListView files = (ListView) folder.findViewById(R.id.source_listview);
         assertEquals(7, files.getCount());
 
@@ -110,12 +147,34 @@
         // Listening plays the file itself as the source, without binding it to a slot.
         assertEquals("SD:/music/Rain.mp3:-:-", m.pb.get("source").getAsString());
         assertEquals("Rain.mp3", m.pb.get("name").getAsString());
+        // The slot keeps its folder while the file plays.
+        assertEquals("SD:/music/live:-:-", url(m, "SOURCE3"));
         answer(DialogInterface.BUTTON_POSITIVE); // stop listening: back to the slot
         assertEquals("SOURCE3", m.pb.get("source").getAsString());
-        // Pausing and resuming the slot list makes it reload, and row 3 then shows the SD label, a
-        // dash and the folder name.
-        list.pause().resume();
-        View row = lv.getAdapter().getView(3, null, lv);
-        assertEquals(slots.getString(R.string.m1_source_sd) + "-live", ((TextView) row.findViewById(R.id.bind_value)).getText().toString());
+        // Once reloaded, row 3 shows the SD label, a dash and the folder name.
+        List<String> after = slotBindings(list);
+        assertEquals(slots.getString(R.string.m1_source_sd) + "-live", after.get(3));
+        // Every other slot reads as it did before the binding.
+        before.set(3, after.get(3));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void listeningToAnSdFileLeavesEverySlotAsItWas() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        M1HomeActivity home = openPlayer(KITCHEN);
+        M1PlayerTest.cd(home, 0);
+        settle(3200); // slot 0 is the source before the listening starts
+        click(home.findViewById(R.id.btn_set_music));
+        ActivityController<M1SetSoureListActivity> list = next(M1SetSoureListActivity.class);
+        List<String> before = slotBindings(list);
+        M1SDSoureListActivity folder = openMusicFolder(list.get(), 3);
+        tapItem((ListView) folder.findViewById(R.id.source_listview), "Rain.mp3");
+        pick(2); // listen
+        assertEquals("SD:/music/Rain.mp3:-:-", m.pb.get("source").getAsString());
+        assertEquals("Rain.mp3", m.pb.get("name").getAsString());
+        answer(DialogInterface.BUTTON_POSITIVE); // stop listening
+        // Not even slot 3, whose screen led to the file, has taken it over.
+        assertEquals(before, slotBindings(list));
     }
 }
